Input scripts for the launcher can press and release the touch screen, but they cannot move a finger while it is down. A swipe or drag therefore cannot be scripted, and any part of the game that responds to sliding a finger is never exercised. Today such a step is only reported as an unknown step and skipped. Scripts should be able to move a held pointer to a point. They should also be able to drag in one step from one point to another over a given time, with the motion arriving spread out as it would from a real finger.

The launcher turns each script line into a call on a `Device`. For touch it has only `down X Y` and `up X Y`, which call `d.touch` with `MotionEvent.ACTION_DOWN` or `MotionEvent.ACTION_UP` and then run the device for 50 ms. It also has `tap X Y`, which hands the whole gesture to `d.tap`. No step ever sends `MotionEvent.ACTION_MOVE`. A finger that goes down at one point and comes up at another just jumps there, with no motion in between. Any view that follows the pointer, such as a paddle, a slider or swipe detection, gets no input it can use. A line like `drag ...` falls into the `default` branch, prints "unknown step: " followed by the line, and play continues as if nothing were asked.

I want two steps. `move X Y` is the raw counterpart of `down` and `up`: one `ACTION_MOVE` at the given point, then the usual 50 ms run, so a script can build any path by hand. `drag X1 Y1 X2 Y2 MS` covers the common case in one line. It puts the pointer down at the start, slides it in a straight line to the end over MS milliseconds of device time, lifts it, and then runs 50 ms like the other raw touch steps. `d.touch` already takes the action as its first argument. Passing `ACTION_MOVE` uses the same call the file already makes with a different constant, so `Device` does not need to change.

One could express a drag only through repeated `move` lines and `wait` steps. That makes scripts long and fragile, and the spacing of events would depend on whoever writes the script. One could also send a single move at the end point. That tells a view almost nothing about velocity or path, and fling detection usually needs several samples. So the drag helper sends one move about every 16 ms, roughly one display frame at 60 Hz, and at least one move in total. I keep that interval in a class constant so the number has a name and a comment.

Time has to add up exactly to MS, or `wait` arithmetic in scripts drifts. Dividing MS by the number of moves and running that slice each time would lose the remainder. Instead I compute the target time of move i as `ms * i / n` and run only the difference from the time already spent. The last move then lands exactly at MS. The position for move i is the linear interpolation at `t = i / n`, so the last move is exactly at the end point. The up event then goes to that same point.

Take `drag 100 200 400 200 100` as an example. Today it prints "unknown step: drag 100 200 400 200 100" and nothing reaches the activity. With the new lines, n is 100 / 16 = 6. The moves fall after 16, 33, 50, 66, 83 and 100 ms of device time. Their x values are 150, 200, 250, 300, 350 and 400, all with y 200. Then comes `ACTION_UP` at (400, 200), followed by 50 ms more. Over the whole step the device runs 150 ms.

There are a few edges. With MS of 0 there is one move, and its target time is 0. I skip the run when no time has passed instead of calling `d.run(0)`, because I would rather not depend on how `Device.run` treats zero. The drag then becomes down, one move to the end, and up. With MS below 16, say 10, there is one move after 10 ms. A negative MS makes no sense. I throw `IllegalArgumentException` with the value in the message. That fails the test the same way a malformed step already does through `ArrayIndexOutOfBoundsException` or a `NumberFormatException` from the parsers. A `drag` with missing arguments fails on the array index, like `tap 100`, and the existing comment about that stays true. `move` without an earlier `down` is passed through as is. A script may want to see how the game handles a stray move, and the launcher does not police gesture order for `down` and `up` either.

Besides the two new switch cases and the helper, the comments need to follow. The class Javadoc lists every step syntax, and users read it to write scripts, so `move X Y` and `drag X1 Y1 X2 Y2 MS` belong there. The header comment describes how steps map onto the device and the 50 ms rule. I add a sentence there on how a drag is made up, so the time it consumes is not a surprise. The echo line `> drag ...` comes from the existing print before the switch and needs nothing new.

A test script should pin down a few things. A drag of 100 ms produces exactly six moves at the computed x positions, ending at the target. The total device time for the step is MS plus 50. A drag of 0 ms still delivers down, one move and up. Because the helper takes the `Device` as a parameter, a drag placed after `restart` drives the new instance through the reassigned `d`, just like every other step.

Nothing else changes. Existing steps, their 50 ms runs, the "unknown step" message for other words, the exit codes in `main` and the final `isFinishing` report stay as they are.

@@ -3,7 +3,9 @@
  * through a system property, runs only play, prints any failure traces and exits with 0 on success
  * or 1 otherwise. play reads the whole file, skips blank and # lines, echoes each remaining step
  * and maps it onto a Device. After raw touch, key and lifecycle steps it runs the device for 50
- * ms. Because restart yields a new Device, the local d is replaced, and later steps drive the new
+ * ms. A drag is a down, a move about every 16 ms along a straight line and an up, with the time
+ * between the moves spent running the device, followed by the same 50 ms. Because restart yields
+ * a new Device, the local d is replaced, and later steps drive the new
  * instance.
  */
 package com.game.bam.boys.rjl;
@@ -27,7 +29,8 @@
 /**
  * Starts the app as its users do: MainActivity on a 1280x720 landscape screen, driven by the steps
  * of an input file, one a line:
- *   wait MS | down X Y | up X Y | tap X Y | keydown CODE | keyup CODE | key CODE | back
+ *   wait MS | down X Y | up X Y | move X Y | tap X Y | drag X1 Y1 X2 Y2 MS
+ *   keydown CODE | keyup CODE | key CODE | back
  *   pause | resume | stop | restart | frame FILE.png      (# starts a comment)
  * It prints each game-state change with the round, lives and score, and each dialog, toast and
  * intent, as they happen.
@@ -36,6 +39,9 @@
 @Config(shadows = Device.ShadowScreen.class, qualifiers = "w1280dp-h720dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+	// A drag sends one move about this often, which is roughly one frame at 60 Hz
+	private static final long MOVE_MS = 16;
+
 	public static void main(String[] args) {
 		// This is set before the run starts so that Robolectric instruments the Android classes
 		// itself instead of using its pre-instrumented jars.
@@ -64,6 +70,8 @@
 			case "wait": d.run(Long.parseLong(w[1])); break;
 			case "down": d.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2])); d.run(50); break;
 			case "up": d.touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2])); d.run(50); break;
+			case "move": d.touch(MotionEvent.ACTION_MOVE, Float.parseFloat(w[1]), Float.parseFloat(w[2])); d.run(50); break;
+			case "drag": drag(d, Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]), Long.parseLong(w[5])); break;
 			case "tap": d.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
 			case "keydown": d.key(KeyEvent.ACTION_DOWN, Integer.parseInt(w[1])); d.run(50); break;
 			case "keyup": d.key(KeyEvent.ACTION_UP, Integer.parseInt(w[1])); d.run(50); break;
@@ -83,4 +91,23 @@
 		}
 		if (d.activity.isFinishing()) System.out.println("app finished");
 	}
+
+	// Puts the pointer down at the start, moves it in a straight line to the end over ms
+	// milliseconds of device time and lifts it there. Each move's time is computed from the
+	// start, so the runs add up to exactly ms and the last move lands on the end point.
+	private static void drag(Device d, float x1, float y1, float x2, float y2, long ms) {
+		if (ms < 0) throw new IllegalArgumentException("negative drag time: " + ms);
+		int n = (int) Math.max(1, ms / MOVE_MS);
+		long done = 0;
+		d.touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= n; i++) {
+			long at = ms * i / n;
+			if (at > done) d.run(at - done);
+			done = at;
+			float t = (float) i / n;
+			d.touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+		}
+		d.touch(MotionEvent.ACTION_UP, x2, y2);
+		d.run(50);
+	}
 }
